The YKService tests leave gaps in scene runs and restarts. A scene is saved and read back, but only its size is checked, and what runs is the list built in memory. That list has the same order as the stored remotes, so a run that ignored the scene's own order would still pass. A restart is only tried with no remotes left, never with different ones. We want the tests to show that saved scenes stay separate and run as saved, in their own order, and that a restart follows the remotes stored at that moment. All present checks must stay.

The scene test stores a TV as 2011 and an air conditioner as 7011, starts the service, and builds two YKinfo entries by hand. It saves them under "33-89ABCDEF", checks that two entries come back for that id, and then puts the list it built itself into the "yk_list" extra. The saved copy is counted and never used again.

That makes the round trip check weak. If saving kept two entries but lost the action of one, or mixed up the names, the size would still be 2 and the sends would still be right, because they come from the in-memory objects. The thing a user relies on is that a scene saved earlier does the same when it is run later, and nothing pins that.

The second weakness is order. The remotes are stored TV first and the scene lists the TV first, so the expected writes are "2011:power" and then "7011:off". An implementation that walked the stored remotes and looked each one up in the scene would give exactly the same two writes. The assertion on the first write reads as if it proved the scene's order, but with this input the two orders cannot be told apart.

Turning the scene around separates them. With the same stored remotes and a scene of air conditioner then TV, following the scene gives "7011:off" at index 0 and "2011:power" at index 1. Following the store gives "2011:power" at index 0, and the first text comparison fails. I expect the service to iterate the list it is handed, so this should probably pass as it stands, but that has to be confirmed by running it.

I can cover both gaps in one new test. It saves the reversed scene under one id and a TV-only scene under a second id, then runs what each id returns. Reading the name back through a getter would be another route, but the class only uses the setters so far, and comparing what is sent is the stronger check: a lost name or action shows up as a wrong or missing write.

The second id matters too. With a single id, a store that ignored the id and kept one global scene would pass. Saving the TV-only scene last means such a store would return that one for the first id as well, giving one write where two are expected. A store that appended everything together would give too many. Either way the count of 2 after the first run fails, and the message points at the right place.

The second run also shows that the service can run a scene more than once. After the first run the count is 2; after the TV-only scene it has to be 3, with "2011:power" as the last thing sent. I run the two-entry scene first so that a leftover entry from it would push the second count past 3.

Restarts are the third gap. The existing test deletes all remotes, calls onStartCommand with a null intent and waits for the parser's entries to be emptied. An implementation that simply cleared the entries on a null intent, without reading the store at all, would satisfy it. The comment there says the start rebuilds from the now empty store, and an empty store is the one case where rebuilding and clearing look alike.

So I add a restart with a changed store: the TV is stored and the rules are built, then the remotes are removed, the air conditioner is stored, and the service is restarted with a null intent. The entries must then contain "woshikongtiao" and no longer "ketingdianshi". A service that only clears never gets the new entry, so the wait fails; one that only adds keeps the old entry, and the negative check fails. I wait on the new key and assert the absence of the old one separately, because a plain assertion says more than a wait that runs out.

I stop short of checking the synonyms after that restart. The rebuild is something the tests already wait for, so it probably happens on another thread, and I do not know in which order the parser's parts are filled. Waiting for an entry and then asserting on a synonym could be flaky. The entries are what the existing restart test looks at, so the new one stays with them.

Adding these cases by copying the present style would be clumsy. Each YKinfo takes three lines, the run takes an intent chain plus a clock step, and the decoding of a write repeats the whole standInWrites lookup twice in one assertion. I would rather move these into small private helpers in the test class and let the existing scene test use them as well, so that there is one place that knows the first byte of a write is not text and one place that knows the clock has to move by 1000 ms.

The run helper takes the start id as an argument instead of counting by itself, which keeps to the habit of passing 2 and 3 explicitly after the first start. It declares the checked exception, since the clock helper is only called from methods that do so and may need it. The list passed to it is an ArrayList, because that is what goes into the extra today; what comes back from the scene manager is copied into a new one, so the test does not depend on the exact list type returned.

Deleting the remotes now happens in two tests, so it becomes a helper too, and the fully qualified DaoSessionManager call turns into a normal import. The negative check needs assertFalse imported. For building the scene list, Collections is already there and its addAll does the job without another import.

The opening comment needs a correction as well. It describes the null-intent restart only for deleted remotes and says each test stores its remotes before startWithRules, which stops being true once a test stores another one later. The existing scene test keeps its saved size of 2, its count of 2 and both text comparisons, and the restart to an empty store keeps its wait, so no present check is given up. No service code changes; if one of the new cases fails, that is a finding about the service and should not be settled by weakening the test.

@@ -2,13 +2,14 @@
  * Checks YKService's three jobs against the IR fixture. Starting it builds the command parser's
  * remote entries, synonyms and rules, and the scene manager's per-remote actions, from the stored
  * remotes. A later start whose intent carries "yk_list" sends each scene entry's saved action as
- * IR. A restart with a null intent after the remotes are deleted rebuilds the parser with no
- * entries. Each test stores its remotes before startWithRules, which waits until the "yk.power"
- * rule exists.
+ * IR, in the scene's own order. A restart with a null intent rebuilds the parser from the remotes
+ * stored by then, which may be none. Each test stores its first remotes before startWithRules,
+ * which waits until the "yk.power" rule exists.
  */
 package com.zalsatec.sdk.lskj.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.calvito.lskj_base.yk.scene.SceneManager;
 import com.calvito.lskj_base.yk.scene.YKinfo;
 import com.zalsatec.sdk.lskj.IrTestSupport;
+import com.zalsatec.sdk.lskj.database.DaoSessionManager;
 import com.zalsatec.sdk.lskj.voice.CommandParser;
 
 import org.junit.After;
@@ -68,6 +70,39 @@
         return service;
     }
 
+    /** Removes every stored remote. */
+    private static void forgetRemotes() {
+        DaoSessionManager.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().deleteAll();
+    }
+
+    private static YKinfo entry(String name, String action) {
+        YKinfo info = new YKinfo();
+        info.setName(name);
+        info.setSaveAction(action);
+        return info;
+    }
+
+    private static ArrayList<YKinfo> sceneOf(YKinfo... entries) {
+        ArrayList<YKinfo> scene = new ArrayList<YKinfo>();
+        Collections.addAll(scene, entries);
+        return scene;
+    }
+
+    /**
+     * Starts the service again with the scene in the intent's "yk_list" extra. The sends are only
+     * expected once the clock is moved on by 1000 ms.
+     */
+    private static void runScene(ServiceController<YKService> service, ArrayList<YKinfo> scene, int startId) throws Exception {
+        service.withIntent(new Intent().putExtra("yk_list", scene)).startCommand(0, startId);
+        IrTestSupport.advance(1000);
+    }
+
+    /** The text of a write: it starts after the first byte and decodes as UTF-8. */
+    private String sentText(int index) throws Exception {
+        byte[] write = ir.blaster.standInWrites().get(index);
+        return new String(write, 1, write.length - 1, "UTF-8");
+    }
+
     @Test
     public void rulesAndSceneActionsComeFromTheStoredRemotes() throws Exception {
         ir.storeRemote("2011", "客厅电视");
@@ -92,39 +127,65 @@
         ir.storeRemote("2011", "客厅电视");
         ir.storeRemote("7011", "卧室空调");
         ServiceController<YKService> service = startWithRules();
-        YKinfo tv = new YKinfo();
-        tv.setName("客厅电视");
-        tv.setSaveAction("开关");
-        YKinfo air = new YKinfo();
-        air.setName("卧室空调");
-        air.setSaveAction("关闭");
-        ArrayList<YKinfo> scene = new ArrayList<YKinfo>();
-        scene.add(tv);
-        scene.add(air);
+        ArrayList<YKinfo> scene = sceneOf(entry("客厅电视", "开关"), entry("卧室空调", "关闭"));
         // Scenes are saved under an id and read back by it; both entries must survive the round
         // trip.
         SceneManager.getInstance().saveScenes("33-89ABCDEF", scene);
         assertEquals(2, SceneManager.getInstance().getYkInfos("33-89ABCDEF").size());
 
-        // The scene goes in the intent's "yk_list" extra. Passing the same service controller
-        // keeps the rules built by the first start.
-        service.withIntent(new Intent().putExtra("yk_list", scene)).startCommand(0, 2);
-        // The sends are only expected once the clock is moved on by 1000 ms.
-        IrTestSupport.advance(1000);
+        // Passing the same service controller keeps the rules built by the first start.
+        runScene(service, scene, 2);
         // Two entries give exactly two writes, the TV's first.
         assertEquals(2, ir.writeCount());
-        // The text of a write starts after its first byte and decodes as UTF-8, so bytes 1 to the
-        // end are compared here.
-        assertEquals("2011:power", new String(ir.blaster.standInWrites().get(0), 1, ir.blaster.standInWrites().get(0).length - 1, "UTF-8"));
+        assertEquals("2011:power", sentText(0));
         assertEquals("7011:off", ir.lastSent());
     }
 
     @Test
+    public void savedScenesStayApartAndRunInTheirOwnOrder() throws Exception {
+        ir.storeRemote("2011", "客厅电视");
+        ir.storeRemote("7011", "卧室空调");
+        ServiceController<YKService> service = startWithRules();
+        YKinfo tv = entry("客厅电视", "开关");
+        YKinfo air = entry("卧室空调", "关闭");
+        SceneManager scenes = SceneManager.getInstance();
+        // The first scene lists the remotes against the order they were stored in.
+        scenes.saveScenes("33-89ABCDEF", sceneOf(air, tv));
+        scenes.saveScenes("33-00000001", sceneOf(tv));
+
+        // What is read back is run, so a name or an action lost on the way shows in the sends.
+        runScene(service, new ArrayList<YKinfo>(scenes.getYkInfos("33-89ABCDEF")), 2);
+        assertEquals(2, ir.writeCount());
+        assertEquals("7011:off", sentText(0));
+        assertEquals("2011:power", sentText(1));
+
+        runScene(service, new ArrayList<YKinfo>(scenes.getYkInfos("33-00000001")), 3);
+        assertEquals(3, ir.writeCount());
+        assertEquals("2011:power", ir.lastSent());
+    }
+
+    @Test
+    public void aRestartFollowsTheRemotesStoredByThen() throws Exception {
+        ir.storeRemote("2011", "客厅电视");
+        ServiceController<YKService> service = startWithRules();
+        // The TV is swapped for an air conditioner after the rules were built.
+        forgetRemotes();
+        ir.storeRemote("7011", "卧室空调");
+        service.get().onStartCommand(null, 0, 2);
+        IrTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CommandParser.getInstance().remoteEntries.containsKey("woshikongtiao");
+            }
+        });
+        assertFalse(CommandParser.getInstance().remoteEntries.containsKey("ketingdianshi"));
+    }
+
+    @Test
     public void removedRemotesLeaveTheRulesAndARestartWithoutIntentIsHarmless() throws Exception {
         ir.storeRemote("2011", "客厅电视");
         ServiceController<YKService> service = startWithRules();
         // All stored remotes are removed after the rules were built from them.
-        com.zalsatec.sdk.lskj.database.DaoSessionManager.getInstance(null).getDaoSession().getMyRemoteControlEntryDao().deleteAll();
+        forgetRemotes();
         // The null intent is passed straight to onStartCommand. The wait below expects this start
         // to rebuild the parser's entries from the now empty store.
         service.get().onStartCommand(null, 0, 3);
